The up button on the PIP dashboard always hands the tap to the web view's back handling, even while the loading indicator or the error view is on screen. The web view state behind it also outlives the web view, so after a web error and a refresh the new page starts with whatever the failed one left there. Up should leave the dashboard at once unless the web view is showing, and every newly shown web view should start clean. Renewed credentials must not reset a page already on screen. The error view should also have a themed preview, as only loading has one.

The screen has three possible bodies, chosen by a `when` over `state.credentialsMetadata`: a loading indicator, a web view for `Data`, and an error view with refresh. The top bar does not take part in that choice. Its up button always calls `webViewState.handleBackNavigation(actions.navigateUp)`, whatever the body is. So a control that belongs to the whole screen behaves as though the web view were permanently there.

The second half of the problem is how long the state lives. `webViewState` comes from a plain `remember { PipWebViewState() }` in the screen function, so there is one object for as long as the screen stays in composition. The web view comes and goes with the `Data` branch, but its state does not. When `onWebError` leads the metadata to `Error`, the web view leaves and the same `PipWebViewState` stays behind the up button.

What `handleBackNavigation` does in detail belongs to `PipWebViewState`, but its name and its callback argument suggest that it probably steps back inside the page when it can and calls the given function otherwise. If that is right, a tap on the error view could step through a page nobody can see, and the user would get no visible reaction. Even if the class guards against this today, the screen should not depend on it.

Take `Data` followed by `Error` as an example. Under the present lines, a tap on up while the error view shows calls `handleBackNavigation` on the object that served the failed web view, and `navigateUp` runs only if that method decides so. Under the new lines, `isWebViewShown` is false for `Error`, so the tap calls `actions.navigateUp()` directly, exactly once, and the web view state is not consulted.

Now carry on with refresh: `Error`, then `Loading`, then `Data` again. At present the second web view receives the very object the first one used. With `remember(isWebViewShown)`, the key goes from true to false when the error appears and from false to true when the new credentials arrive, so the second web view gets a newly created `PipWebViewState`. The up button reads the same local value, so both still share one object while the page is visible.

The key needs some care. Keying on the metadata itself looks natural, but a move from one `Data` value to another with different credentials would then replace the state while a web view is on screen. Today that web view keeps its state and only sees new credentials, and I want to keep that. A boolean that says whether the metadata is `Data` stays true across such a change, so the state is replaced only when the web view actually enters or leaves.

Another option is to create the state inside the `Data` branch, which would tie it to the web view by construction. The up button sits in the `topBar` slot, though, and needs the same object, so the state has to live above both. A nullable state would also work, but it would push a null case into the `PipWebView` call for no gain. Keeping the object non-null and branching on the boolean reads more plainly.

I could also leave the button alone and rely only on the fresh state: while loading or in error, `handleBackNavigation` would be asked of an object that no web view has used, and it would presumably fall through to the callback. That makes correctness on two of the three bodies depend on how another class treats an unattached state. An explicit branch in the screen says what is meant and holds whatever that class does.

That branch would sit awkwardly deep in the existing nesting of scaffold, top bar, icon slot and button, next to a block of colour settings. I prefer to give the bar its own private composable that takes only `onUpClick`. The bar then knows nothing about web views, and the screen function holds the decision in one place. The empty title and all five colours carry over as they are, so the bar should look the same.

The metadata is now read into a local value before anything depends on it. The `when`, the boolean and the up button all derive from that one value, so the body and the button agree within a composition. The smart cast to `Data` still works, because a local `val` is stable, and `credentials` is read from it as before. If new state arrives but the screen has not recomposed yet, a tap still acts on what the user is looking at, which is the right reading.

Very fast changes deserve a thought. If the metadata goes from `Data` to `Error` and back before a recomposition happens, the screen never sees the error, the boolean never changes, and the web view never leaves. Keeping the state is then correct, because the same web view is still there. Moving between `Loading` and `Error` does not change the key either, and nothing needs to happen there, since no web view is involved.

For callers nothing changes in shape. `PipDashboardScreen` keeps its parameters, and `Actions` keeps its four callbacks and `Empty`, so the route that builds its own `Actions` and the place that uses `Actions.Empty` compile as before. What does change is when `navigateUp` fires: it now always runs on a tap outside the web view. I write that contract down on `Actions` and on the screen, because whoever supplies the callback should know it can arrive directly.

The preview gap belongs to the same blind spot: the existing preview passes `Loading`, so the error body cannot be looked at without provoking a failure. A second themed preview with `PipCredentialsMetadata.Error` and the no-op `Actions.Empty` covers it. I leave out a preview for `Data`, since it would need credentials and a live web view, which previews probably do not render usefully. The opening comment of the file also has to be brought in line, because it describes a state that simply persists and a single preview.

A test should pin down the up button for each body. With `Loading` and with `Error`, one tap must call `navigateUp` once. The most telling case starts with `Data`, lets the page build some history, switches to `Error`, and expects a single tap to leave. Two more are worth having: after `Data`, `Error`, `Data`, the second web view must not get the first one's state, and after a change from one `Data` to another the state must survive. The last guards against someone later widening the key to the whole metadata.

@@ -4,8 +4,10 @@
  * credentials metadata in the UI state. Callers supply all behaviour through an Actions holder of
  * callbacks. The screen forwards web errors and refresh taps to those callbacks, and it routes a
  * notification prompt trigger to the permission navigation once per prompt effect. The web view
- * state is remembered across recompositions, so the up button works with the same state the web
- * view uses. A themed preview shows the loading state.
+ * state is remembered for as long as the web view stays on screen, and each newly shown web view
+ * gets a fresh one. The up button works with that same state while the web view is shown, and
+ * leaves the dashboard directly from the loading and error views. Themed previews show the loading
+ * and error states.
  */
 package co.elteren.burner.features.pip.presentation.ui
 
@@ -35,6 +37,10 @@
 import com.datadog.android.compose.instrumentedDatadog
 
 object PipDashboardScreen {
+    /**
+     * Callbacks of the screen. [navigateUp] leaves the dashboard: a tap on the up button calls it
+     * directly while loading or in error, and passes it to the web view's back handling otherwise.
+     */
     data class Actions(
         val navigateUp: () -> Unit,
         val navigateToNotificationPermission: (PromptTrigger) -> Unit,
@@ -56,6 +62,10 @@
     }
 }
 
+/**
+ * Shows the content that matches the credentials metadata in [state]. The up button follows that
+ * content: only a visible web view gets to handle the tap before the dashboard is left.
+ */
 @Composable
 fun PipDashboardScreen(
     actions: PipDashboardScreen.Actions,
@@ -73,27 +83,27 @@
         }
     }
 
+    // Read once, so the content and the up button always decide on the same metadata.
+    val credentialsMetadata = state.credentialsMetadata
+    val isWebViewShown = credentialsMetadata is PipCredentialsMetadata.Data
+
     // Without remember, each recomposition would create a new PipWebViewState. The web view and
-    // the up button's handleBackNavigation would then no longer share one object.
-    val webViewState = remember { PipWebViewState() }
+    // the up button's handleBackNavigation would then no longer share one object. The key replaces
+    // the state when the web view enters or leaves the screen, so nothing held for an earlier web
+    // view reaches the next one. Renewed credentials alone do not change the key.
+    val webViewState = remember(isWebViewShown) { PipWebViewState() }
 
     Scaffold(
         modifier = modifier.testTag("PipDashboardScreen"),
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    UpButton(
-                        onClick = { webViewState.handleBackNavigation(actions.navigateUp) },
-                    )
+            PipDashboardTopBar(
+                onUpClick = {
+                    if (isWebViewShown) {
+                        webViewState.handleBackNavigation(actions.navigateUp)
+                    } else {
+                        actions.navigateUp()
+                    }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.pipSurface,
-                    scrolledContainerColor = MaterialTheme.colorScheme.pipSurface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-                ),
             )
         },
         containerColor = MaterialTheme.colorScheme.pipSurface,
@@ -108,10 +118,10 @@
             // Loading and Error are matched as single values. Data is matched with is because it
             // carries credentials, and the smart cast lets those credentials be read in that
             // branch.
-            when (state.credentialsMetadata) {
+            when (credentialsMetadata) {
                 PipCredentialsMetadata.Loading -> PipLoadingIndicator()
                 is PipCredentialsMetadata.Data -> PipWebView(
-                    pipCredentials = state.credentialsMetadata.credentials,
+                    pipCredentials = credentialsMetadata.credentials,
                     webViewState = webViewState,
                     onError = actions.onWebError,
                 )
@@ -122,6 +132,28 @@
             }
         }
     }
+}
+
+// The bar only reports the tap. What up means for the current content is decided by the screen.
+@Composable
+private fun PipDashboardTopBar(
+    onUpClick: () -> Unit,
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            UpButton(
+                onClick = onUpClick,
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.pipSurface,
+            scrolledContainerColor = MaterialTheme.colorScheme.pipSurface,
+            navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
+            actionIconContentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
 }
 
 @ThemePreviews
@@ -143,3 +175,17 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PipDashboardScreenErrorPreview() {
+    BurnerTheme {
+        // Error metadata renders the error view with its refresh action.
+        PipDashboardScreen(
+            actions = PipDashboardScreen.Actions.Empty,
+            state = PipDashboardUiState(
+                credentialsMetadata = PipCredentialsMetadata.Error,
+            ),
+        )
+    }
+}
